When a user leaves a chat, there is no way to say that they also dislike the other person. Leaving clears the cached user's chatInfo but always keeps the old sent reaction, so the only way to record a negative reaction is a full block.

Let callers optionally leave a chat with a dislike, recorded as the sent reaction on the cached user of the first participant. A block must win when both are requested, and a dislike must never replace a block recorded earlier. Existing calls must behave as before, and such a leave still counts as a normal leave in analytics.

The use case offers two outcomes today, chosen by withBlock in execute. With false it calls leaveChat, which deletes the chat and then refreshes the cached user of the first participant. With true it takes the blocking path, and according to the header comment that path records Block as the sent reaction. Nothing sits between those two, so a user who wants to leave and also register a dislike has to choose between a plain leave and a block.

The groundwork for the missing outcome is already there. updateCachedUser takes an isDislike flag, and its inner when maps that flag to Reaction.Dislike. However, leaveChat passes isDislike = false as a literal, and execute has no parameter from which a different value could come. The need is therefore mostly one of wiring: the caller's choice has to travel from execute through leaveChat into the flag that updateCachedUser already understands.

I add withDislike to execute as a third parameter with a default of false. The callers I know of pass either a chat and false, or a chat and their own withBlock value, and one of them names the withBlock argument. All of those calls keep compiling and keep their meaning, because an omitted withDislike becomes exactly the literal that leaveChat passes now. Replacing the Boolean with a type that lists the three outcomes would read a little better, but it would force every caller to change for an option that none of them uses yet.

Inside the class I pass the flag to leaveChat only. The blocking path does not need it, because Block takes precedence over Dislike in updateCachedUser and the same rule should hold at the public entry point. If someone calls execute with both flags true, the chat goes through leaveChatWithBlock and withDislike has no effect. I would rather document that on execute than throw, since the two wishes do not contradict each other: a block is simply the stronger one.

Making the dislike reachable exposes a case that the inner when does not handle well. Its isDislike branch returns Reaction.Dislike whatever the user already has in reactions.sent. If the cached user already carries Block, leaving with a dislike would weaken that record to Dislike. I therefore let the dislike branch apply only when the current sent reaction is not Reaction.Block. Otherwise the existing else branch takes over and returns user.reactions.sent, which is the Block that should survive. That else branch cannot be reached today, because the outer branch is entered only when one of the two flags is true, so it gains a real purpose.

Two examples show the difference. Take a chat whose first participant has Reaction.Block as the sent reaction. Under the present lines, execute(chat, false) passes both flags as false, so only chatInfo is cleared and Block stays; under the new lines the same call gives the same result. With the new option, execute(chat, false, withDislike = true) sets isDislike to true, the guard sees Block, and the else branch keeps it. If the present when received that same flag, it would return Dislike and the block would be lost from the cached record.

Now take a participant whose sent reaction is anything other than Block. Today execute(chat, false) leaves that reaction untouched, and no argument can change this short of asking for a block. Under the new lines, execute(chat, false, withDislike = true) deletes the chat, clears chatInfo and stores Reaction.Dislike as the sent reaction. If the sent reaction is already Dislike, the result is the same value again, so repeating the choice does no harm.

A chat without participants needs no extra handling. leaveChat deletes the chat first and returns when participant is null, so there is no user on whom a dislike could be recorded, and the request is dropped silently. That is consistent with how the cache update is skipped today, but a caller could be surprised by it, so the comment on leaveChat should say it. The first-participant limit also stays: with several participants, only the first one gets the dislike.

Analytics stay as they are. The leave branch calls ChatEventDelegate.trackChatActivity with ChatActivity.LEAVE, and a leave with a dislike is still a leave, so I keep that event instead of assuming that ChatActivity has a separate value for it. I also do not send the dislike through a service call of its own; it goes only through the cached-user update. Whether the backend should learn about it separately still has to be checked before a screen offers the option. The header comment and the comment on updateCachedUser both describe which reactions get recorded, so both have to mention Dislike and the rule about an earlier Block.

Tests should pin down the user that reaches saveUser. A leave without the new argument keeps the sent reaction, a leave with a dislike stores Dislike, and a leave with a dislike on an already blocked user keeps Block. A call with both flags true should store Block, and a chat with an empty participant list should still be deleted without loading any user. One more check should confirm that a leave with a dislike is tracked as ChatActivity.LEAVE.

@@ -1,9 +1,10 @@
 /*
- * Removes a chat for the current user, either by leaving it or by blocking the other side, and
- * then refreshes that user's cached record. The execute method picks the path from withBlock,
- * tracks a leave or block analytics event, and then clears local messages for the chat id. Both
- * paths read only the first participant. The cache update loads the user, drops its chatInfo and,
- * when blocking, records Block as the sent reaction before saving the user back.
+ * Removes a chat for the current user, either by leaving it, optionally with a dislike, or by
+ * blocking the other side, and then refreshes that user's cached record. The execute method picks
+ * the path from withBlock, tracks a leave or block analytics event, and then clears local messages
+ * for the chat id. Both paths read only the first participant. The cache update loads the user,
+ * drops its chatInfo and, when blocking or disliking, records Block or Dislike as the sent
+ * reaction before saving the user back. A Block recorded earlier is not replaced by Dislike.
  */
 package com.solvovia.common.report
 
@@ -27,14 +28,14 @@
 ) {
     /**
      * The chat is deleted even when it has no participant; in that case the cached-user update is
-     * skipped.
+     * skipped, so a requested dislike is not recorded either.
      */
-    private suspend fun leaveChat(chat: Chat) {
+    private suspend fun leaveChat(chat: Chat, withDislike: Boolean) {
         val participant = chat.participants.firstOrNull()
 
         chatsService.deleteChat(chat.id)
         participant ?: return
-        updateCachedUser(participant.userId, isDislike = false, isBlock = false)
+        updateCachedUser(participant.userId, isDislike = withDislike, isBlock = false)
     }
 
     private suspend fun leaveChatWithBlock(chat: Chat) {
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Block takes precedence over dislike when both flags are true. When both are false, only
-     * chatInfo is cleared and the existing sent reaction is kept.
+     * Block takes precedence over dislike when both flags are true. A dislike also does not
+     * replace a Block that the user already has as the sent reaction; in that case the Block is
+     * kept. When both flags are false, only chatInfo is cleared and the existing sent reaction is
+     * kept.
      */
     private suspend fun updateCachedUser(userId: String, isDislike: Boolean, isBlock: Boolean) {
         val user = usersService.loadUser(userId).await()
@@ -66,7 +69,9 @@
             isDislike || isBlock -> {
                 val reaction = when {
                     isBlock -> Reaction.Block
-                    isDislike -> Reaction.Dislike
+                    // An earlier Block is stronger than a dislike, so it falls through to else
+                    // and stays as it is.
+                    isDislike && user.reactions.sent != Reaction.Block -> Reaction.Dislike
                     else -> user.reactions.sent
                 }
                 user.copy(
@@ -79,9 +84,22 @@
         usersService.saveUser(updatedUser).await()
     }
 
-    suspend fun execute(chat: Chat, withBlock: Boolean) {
+    /**
+     * withBlock picks between blocking the other side and only leaving the chat.
+     *
+     * withDislike applies to leaving: the chat is deleted as usual, and Dislike is recorded as the
+     * sent reaction on the cached user of the first participant. It has no effect when withBlock
+     * is true, because Block takes precedence.
+     *
+     * Leaving with a dislike is still tracked as ChatActivity.LEAVE.
+     */
+    suspend fun execute(
+        chat: Chat,
+        withBlock: Boolean,
+        withDislike: Boolean = false
+    ) {
         if (!withBlock) {
-            leaveChat(chat)
+            leaveChat(chat, withDislike)
             ChatEventDelegate.trackChatActivity(ChatActivity.LEAVE, chat)
         } else {
             leaveChatWithBlock(chat)
